The tracking interface describes the quartile points only in prose ("by default 25%, 50%, 75%"), so every player that drives an ad has to hard-code those fractions itself and decide which quartile calls are due after each progress update. A seek or a slow timer can jump past several quartiles at once. Events also exist only as method calls, so they cannot be queued or delivered later. The interface should define the quartile thresholds, offer tracking events as values that can be delivered to any tracker, and report which quartile events a progress jump has reached.

Today the interface is thirteen void methods and nothing else. The quartile methods carry the only statement of when they should fire: javadoc saying the first quartile is 25%, the midpoint 50% and the third quartile 75% of playing time. No code holds these numbers, so each player calling `adFirstQuartilePlayed()`, `adMidpointPlayed()` and `adThirdQuartilePlayed()` has to repeat them. Each player also has to write its own comparison to decide when a quartile has been crossed.

That comparison is easy to get wrong. A player that checks "position >= 0.25" on every tick fires the quartile again and again. A player that checks "position == 0.25" misses it. A player that moves from 0.2 to 0.8 in one update, because of a seek or a stalled timer, must fire three events in the right order. The interface is the shared contract for this, so it is the natural home for the thresholds and for the crossing rule. Keeping them here gives every implementer and every caller one definition.

I put the three fractions in as interface constants: `FIRST_QUARTILE`, `MIDPOINT` and `THIRD_QUARTILE`. Interface fields are implicitly public, static and final, so they need no modifiers. The quartile javadocs then refer to them with `{@link}` and keep the percentages in brackets, so the prose stays true and points at the one source. I keep the words "by default" because the text already says so. Nothing here stops an implementation from using other points.

For the events I add a nested `Event` enum with one constant per method, in the same order the methods are declared. I considered default or static methods on the interface itself. A nested enum is safer. It adds no abstract method, so `Ad` and its private abstract `AdState`, which both implement this interface, keep compiling unchanged. It also makes no assumption about the language level beyond enums and generics. `fireOn(AdTrackingInterface)` switches on the constant and calls the matching method, so an event can be stored or queued and delivered later to `Ad` or to any other tracker. I use the explicit `new ArrayList<Event>()` instead of the diamond for the same compatibility reason. That list needs imports of `java.util.ArrayList` and `java.util.List` at the top of the file.

Each constant carries a progress value. The three quartile constants take the interface fractions. All others take `Double.NaN` through the no-argument constructor. NaN is deliberate: every comparison with NaN is false, so non-progress events can never pass a range check, and I need no separate flag. `getProgress()` exposes the value and documents the NaN meaning. The nested enum can refer to `FIRST_QUARTILE` and the others by simple name, because they are static fields of the enclosing interface, not of the enum. That avoids the rule against enum constructors reading the enum's own statics.

The crossing rule is the static `reachedBetween(from, to)`. It returns the events whose progress is strictly greater than `from` and at most `to`. It walks `values()`, which follows declaration order. The quartiles are declared in increasing order, so the result is in playing order. The half-open interval is the key choice. It means an event fires exactly once when a caller passes its previous and current fraction on every update, because a threshold equal to the previous position counts as already handled. For example, going from 0.2 to 0.55 today leaves the caller to compute by hand that two calls are due. With the new method it yields FIRST_QUARTILE_PLAYED then MIDPOINT_PLAYED. Going from 0.5 to 0.6 yields an empty list, because 0.5 > 0.5 is false, so the midpoint reported on the previous update is not repeated.

Completion is left out of the progress ranges on purpose. The javadoc for `adCompleted()` says the creative is then considered closed. Reaching 1.0 of the measured duration is not always the same as playback ending, and tying a closing event to a float comparison could close an ad early. COMPLETED therefore has NaN progress, like the user-driven events. Backward seeks (to < from) give an empty list, since no value is both greater than `from` and at most `to`. That is right: rewinding should not re-fire quartiles. A jump from 0 straight to 1.0 returns all three quartiles. If a caller passes NaN as `from` or `to`, it gets nothing rather than a spurious event.

Nothing existing changes for callers. The thirteen methods keep their names and signatures. The only effect on implementers is the inherited constants and the nested type. A field or nested class of the same name in `Ad` would simply shadow them and still compile, though that is probably not the case anyway. The remaining javadoc on the other methods stays accurate, since their meaning is untouched.

A test should pin down the half-open boundaries. It should cover (0.25, 0.5] giving only the midpoint, (0, 0.25] giving only the first quartile, and (0.75, 1.0] giving nothing. It should check that a full jump returns the quartiles in order, that reversed or NaN arguments return an empty list, and that no non-progress event ever appears. A second test should drive `fireOn` for every constant against a recording implementation of the interface. That checks each event calls exactly its own method, which guards the switch against a missed or swapped case when new events are added.

@@ -1,4 +1,7 @@
 package ru.welsavia.admodule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set of methods for accurately tracking certain aspects of the playing ads.
@@ -63,19 +66,19 @@
 
     /**
      * Tag the event when creative reached the first quartile of "play".
-     * By default the first quartile is 25% of the playing time of the creative.
+     * By default the first quartile is {@link #FIRST_QUARTILE} (25%) of the playing time of the creative.
      */
     void adFirstQuartilePlayed();
 
     /**
      * Tag the event when creative reached the second quartile of "play".
-     * By default the midpoint is 50% of the playing time of the creative.
+     * By default the midpoint is {@link #MIDPOINT} (50%) of the playing time of the creative.
      */
     void adMidpointPlayed();
 
     /**
      * Tag the event when creative reached the third quartile of "play".
-     * By default the third quartile is 75% of the playing time of the creative.
+     * By default the third quartile is {@link #THIRD_QUARTILE} (75%) of the playing time of the creative.
      */
     void adThirdQuartilePlayed();
 
@@ -84,4 +87,77 @@
      * After this call the creative is considered closed.
      */
     void adCompleted();
+
+    /** Fraction of the playing time at which the first quartile is reached. */
+    double FIRST_QUARTILE = 0.25;
+
+    /** Fraction of the playing time at which the midpoint is reached. */
+    double MIDPOINT = 0.5;
+
+    /** Fraction of the playing time at which the third quartile is reached. */
+    double THIRD_QUARTILE = 0.75;
+
+    /**
+     * Tracking events as values, so that they can be stored, queued
+     * and delivered later to any {@link AdTrackingInterface}.
+     */
+    enum Event {
+        STARTED, PAUSED, RESUMED, MUTED, UNMUTED, CLOSED, SKIPPED, CLICKED_THROUGH, PLAY_ERROR,
+        FIRST_QUARTILE_PLAYED(FIRST_QUARTILE), MIDPOINT_PLAYED(MIDPOINT), THIRD_QUARTILE_PLAYED(THIRD_QUARTILE),
+        COMPLETED;
+
+        private final double progress;
+
+        Event() {
+            this(Double.NaN);
+        }
+
+        Event(double progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Fraction of the playing time at which this event must be tagged,
+         * or {@link Double#NaN} if the event does not depend on playing progress.
+         */
+        public double getProgress() {
+            return progress;
+        }
+
+        /**
+         * Tag this event on the given tracking.
+         */
+        public void fireOn(AdTrackingInterface tracking) {
+            switch (this) {
+                case STARTED: tracking.adStarted(); break;
+                case PAUSED: tracking.adPaused(); break;
+                case RESUMED: tracking.adResumed(); break;
+                case MUTED: tracking.adMuted(); break;
+                case UNMUTED: tracking.adUnmuted(); break;
+                case CLOSED: tracking.adClosed(); break;
+                case SKIPPED: tracking.adSkipped(); break;
+                case CLICKED_THROUGH: tracking.adClickedThrough(); break;
+                case PLAY_ERROR: tracking.adPlayError(); break;
+                case FIRST_QUARTILE_PLAYED: tracking.adFirstQuartilePlayed(); break;
+                case MIDPOINT_PLAYED: tracking.adMidpointPlayed(); break;
+                case THIRD_QUARTILE_PLAYED: tracking.adThirdQuartilePlayed(); break;
+                case COMPLETED: tracking.adCompleted(); break;
+            }
+        }
+
+        /**
+         * Returns the progress events whose fraction lies after {@code from}
+         * and not after {@code to}, in playing order.
+         * Completion is not included, it must be tagged when the playing ends.
+         */
+        public static List<Event> reachedBetween(double from, double to) {
+            List<Event> reached = new ArrayList<Event>();
+            for (Event event : values()) {
+                if (event.progress > from && event.progress <= to) {
+                    reached.add(event);
+                }
+            }
+            return reached;
+        }
+    }
 }
